The elevation animations on the floating action button have a fixed speed. Every translationZ step in the state animators takes 100 ms: the per-state transitions, and the hold and fall steps of the e.F entry. An app that wants snappier or slower feedback on press and focus has no way to change this short of replacing the whole StateListAnimator. The button should offer a configurable translationZ transition duration that defaults to today's 100 ms. It should reject negative values and apply at once to an animator already installed. API 21 is unaffected because it has no animators.

Today the class has two ways of driving the shadow. On API 21 exactly, i(int[]) sets elevation and translationZ directly whenever the drawable state changes, so nothing is animated. On every other version, j builds a StateListAnimator. It has entries for e.B, e.C, e.D and e.E built by u, a hand-built sequential set for e.F, and a final u(0.0F, 0.0F) for e.G. Every one of those animators uses the literal 100L for its translationZ step. In u, elevation jumps with duration 0 and translationZ runs for 100 ms. In the e.F set, the optional hold step and the fall to zero each run for 100 ms.

So the timing of the button's press and focus feedback is baked in. Nothing stops a caller from calling setStateListAnimator on the button itself. But then they would have to rebuild all six entries, including the version-dependent hold step for API 22 to 24 and the e.A interpolator, just to change one number. That is the gap: the class owns this animator and should let the one obvious knob be turned.

I want a single duration that replaces all three uses of 100L. I considered separate durations for the per-state transitions and for the e.F sequence. But the existing comments treat them as one rhythm: the e.F total is described as two steps of the same length on API 22 to 24. Splitting them would invite mismatched feel for little gain. One value, stored in a field that starts at a named constant of 100 ms, keeps the default behaviour identical.

A plain setter that only stores the value would be half a feature. j is the only place the animator gets built, so a new duration would only show up after the next j call, which the caller does not control. The setter should rebuild the animator when one is already installed. To do that it needs the three arguments j last received, so the class keeps lastElevation, lastTranslationZ and lastFirstStateTranslationZ, plus a flag saying an animator has been installed.

Calling j itself from the setter is the tempting shortcut, but j does more than build the animator. On API 21 it calls refreshDrawableState. At its end it calls t() whenever p() holds, and a duration change has no business triggering that. So I move the body of j's else branch, unchanged except for the durations, into a private installStateListAnimator method that also records the arguments and sets the flag. j's else branch calls it, and j keeps its API 21 branch and the closing p()/t() check exactly as they are. The setter calls only the helper. The order of addState calls stays the same, so the rule that the first matching entry wins, and that e.B alone gets firstStateTranslationZ, is preserved.

On API 21 the helper is never reached, so the flag stays false and the setter just stores the value. That is correct, since i(int[]) sets values without animating and there is nothing to retime. If the setter runs before the first j call on a newer version, the flag is also false. The stored value is then picked up when j first builds the animator, which is what a caller configuring the button up front expects.

Negative durations need a decision. ObjectAnimator.setDuration rejects them with an IllegalArgumentException, but only when the animator is built. That could be inside a later j call, far from the mistake. I check in the setter and throw IllegalArgumentException with the offending value, so the error points at the caller. Zero is allowed and means every translationZ step completes immediately, which is a legitimate way to switch the animation off while keeping the state logic. Setting the same value again returns early, so an animator is not rebuilt for nothing.

One subtlety carries over from the present code. The hold step on API 22 to 24 animates translationZ to button.getTranslationZ() read when the animator is built, not when it plays. A rebuild from the setter reads it again at that moment. That is the same kind of snapshot j already takes, just taken at a different time. I keep the behaviour rather than change it, because changing what the hold step targets is a separate question from its length.

Worked through with the default of 100, nothing changes. u produces a set whose translationZ step lasts 100 ms. The e.F sequence lasts 0 + 100 + 100 = 200 ms on API 22 to 24 and 0 + 100 = 100 ms elsewhere, as the current comment says. With setTranslationZDuration(150) after j has run, the installed animator is replaced. Pressing now animates translationZ over 150 ms, and the e.F sequence lasts 300 ms on API 22 to 24 and 150 ms elsewhere. With 0, every step is instant. With -1, the setter throws and the current animator stays installed.

The comments need to follow. The class header says u builds the per-state animators. I extend it to say the translationZ steps take a configurable time that defaults to 100 ms. The comment in u names 100 ms, and the e.F comment names 100 ms and 200 ms. Both are rewritten in terms of the configured duration, with the default totals given so the old numbers remain findable.

Callers of j, i, u and the other overrides see no difference. The signatures are untouched, u stays public final with the same parameters, and the default duration reproduces today's animators exactly. The new getter and setter are the only additions to the public surface. They live on this class rather than on e, because only this subclass builds a StateListAnimator. The owning button probably reaches this object through a typed reference, and whether it forwards the setting is a question for that side.

A test should pin down several things. With no setter call, the durations stay at 100 ms, and the e.F set's total length is 200 ms on API 22 to 24 and 100 ms on other non-21 versions. After j and then a new duration, the button's StateListAnimator is a different instance, and the e.F set's length follows the new value. The setter must not call t(): an extra padding update from a timing change would be a regression. A negative value must throw and leave the installed animator untouched. Finally, on API 21 the setter must not install any StateListAnimator.

@@ -1,7 +1,8 @@
 /*
  * Controls a FloatingActionButton's elevation and translationZ as a subclass of e. On API 21
  * exactly, i(int[]) writes those values onto the button at each state change. On other versions, j
- * installs a StateListAnimator whose per-state animators are built by u. d(Rect) and p() share one
+ * installs a StateListAnimator whose per-state animators are built by u; how long their translationZ
+ * steps take is set with setTranslationZDuration and defaults to 100 ms. d(Rect) and p() share one
  * test: the delegate button's compatPadding flag is set, or r() returns false. j ends by calling
  * t() when that test holds.
  */
@@ -21,8 +22,35 @@
 import java.util.ArrayList;
 
 public class h extends e {
+  private static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+  
+  private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+  
+  // Arguments of the last animator built, so a new duration can rebuild it in place.
+  private boolean stateListAnimatorInstalled;
+  private float lastElevation;
+  private float lastTranslationZ;
+  private float lastFirstStateTranslationZ;
+  
   public h(FloatingActionButton floatingActionButton, c.e.a.b.f0.b_2 delegate) {
     super(floatingActionButton, delegate);
+  }
+  
+  public long getTranslationZDuration() {
+    return translationZDuration;
+  }
+  
+  public void setTranslationZDuration(long duration) {
+    // Zero makes every translationZ step instant; negative values are refused here rather than when
+    // the animators are next built.
+    if (duration < 0L)
+      throw new IllegalArgumentException("Duration must be non-negative: " + duration); 
+    if (duration == translationZDuration)
+      return; 
+    translationZDuration = duration;
+    // On API 21 no animator is ever installed, so the value is only stored.
+    if (stateListAnimatorInstalled)
+      installStateListAnimator(lastElevation, lastTranslationZ, lastFirstStateTranslationZ); 
   }
   
   @Override
@@ -82,32 +110,40 @@
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
       button.refreshDrawableState();
     } else {
-      StateListAnimator stateListAnimator = new StateListAnimator();
-      // Order matters because a StateListAnimator plays the first entry whose state set matches.
-      // e.B is tested first and is the only state that gets firstStateTranslationZ.
-      stateListAnimator.addState(e.B, u(elevation, firstStateTranslationZ));
-      stateListAnimator.addState(e.C, u(elevation, translationZ));
-      stateListAnimator.addState(e.D, u(elevation, translationZ));
-      stateListAnimator.addState(e.E, u(elevation, translationZ));
-      AnimatorSet animatorSet = new AnimatorSet();
-      ArrayList<Animator> arrayList = new ArrayList<>();
-      // The e.F steps run in sequence. Elevation jumps at once; on API 22 to 24, translationZ then
-      // holds its current value for 100 ms; finally it falls to 0 over 100 ms. That makes 200 ms
-      // in all there and 100 ms elsewhere.
-      arrayList.add(ObjectAnimator.ofFloat(button, "elevation", elevation).setDuration(0L));
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-        arrayList.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, button.getTranslationZ()).setDuration(100L));
-      } 
-      arrayList.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, 0.0F).setDuration(100L));
-      animatorSet.playSequentially(arrayList.toArray(new Animator[0]));
-      animatorSet.setInterpolator(e.A);
-      stateListAnimator.addState(e.F, animatorSet);
-      stateListAnimator.addState(e.G, u(0.0F, 0.0F));
-      button.setStateListAnimator(stateListAnimator);
+      installStateListAnimator(elevation, translationZ, firstStateTranslationZ);
     } 
     // p() is exactly the case in which d(Rect) does not clear the rect to zero.
     if (p())
       t(); 
+  }
+  
+  private void installStateListAnimator(float elevation, float translationZ, float firstStateTranslationZ) {
+    lastElevation = elevation;
+    lastTranslationZ = translationZ;
+    lastFirstStateTranslationZ = firstStateTranslationZ;
+    stateListAnimatorInstalled = true;
+    StateListAnimator stateListAnimator = new StateListAnimator();
+    // Order matters because a StateListAnimator plays the first entry whose state set matches.
+    // e.B is tested first and is the only state that gets firstStateTranslationZ.
+    stateListAnimator.addState(e.B, u(elevation, firstStateTranslationZ));
+    stateListAnimator.addState(e.C, u(elevation, translationZ));
+    stateListAnimator.addState(e.D, u(elevation, translationZ));
+    stateListAnimator.addState(e.E, u(elevation, translationZ));
+    AnimatorSet animatorSet = new AnimatorSet();
+    ArrayList<Animator> arrayList = new ArrayList<>();
+    // The e.F steps run in sequence. Elevation jumps at once; on API 22 to 24, translationZ then
+    // holds its current value for translationZDuration ms; finally it falls to 0 over the same time.
+    // That makes twice the duration in all there (200 ms by default) and one duration elsewhere.
+    arrayList.add(ObjectAnimator.ofFloat(button, "elevation", elevation).setDuration(0L));
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+      arrayList.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, button.getTranslationZ()).setDuration(translationZDuration));
+    } 
+    arrayList.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, 0.0F).setDuration(translationZDuration));
+    animatorSet.playSequentially(arrayList.toArray(new Animator[0]));
+    animatorSet.setInterpolator(e.A);
+    stateListAnimator.addState(e.F, animatorSet);
+    stateListAnimator.addState(e.G, u(0.0F, 0.0F));
+    button.setStateListAnimator(stateListAnimator);
   }
   
   @Override
@@ -123,9 +159,9 @@
   
   public final Animator u(float elevation, float translationZ) {
     AnimatorSet animatorSet = new AnimatorSet();
-    // Elevation changes instantly with zero duration while translationZ animates over 100 ms, and
-    // play().with() starts both together.
-    animatorSet.play(ObjectAnimator.ofFloat(button, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, translationZ).setDuration(100L));
+    // Elevation changes instantly with zero duration while translationZ animates over
+    // translationZDuration ms (100 by default), and play().with() starts both together.
+    animatorSet.play(ObjectAnimator.ofFloat(button, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, translationZ).setDuration(translationZDuration));
     animatorSet.setInterpolator(e.A);
     return animatorSet;
   }
